When a screen resumes, the log only shows the new lifecycle state. It never says whether the native ad reload ran or was skipped by the shared skip flag, or which screen and config it was for. A missing AdManager config or a failing native load also leaves no trace under the screen's log tag. Each resume should say what it did, and these failures should be logged before they propagate.

Today invokeSuspend logs one line per emitted state under the literal tag "BaseAdsScreen". On RESUMED it checks the shared BooleanRef: if the flag is clear, it fetches the AdManager, null-checks the config through getClass(), and calls loadNative on tokenAdLoader with the host's owner, application context, nativeAdConfig and screen. Either way the flag is then cleared. None of that branching shows up in the log. So a RESUMED line looks the same whether the ad was reloaded or the resume was swallowed by the skip flag. Because several collectors share the same flag through create, that ambiguity is exactly what makes "why didn't my ad refresh?" hard to answer.

I want every RESUMED to leave one line that states the decision. A skip logs that the reload was skipped because the flag was set, with the host's screen. A load logs the screen and the nativeAdConfig being used. The tag moves into a private TAG constant so that all these lines share it and cannot drift apart. The existing "applyNativeAds: <state>" message keeps its exact text.

Two failure paths also need a trace. The null config currently surfaces only as a bare NullPointerException from getClass(). I add an explicit null test that logs an error first and then still runs the same getClass() call, so the same exception is thrown at the same point. For loadNative I wrap the call in a try that catches RuntimeException, logs it with the screen and the throwable, and rethrows the same instance, so callers see no difference. I prefer this to catching and swallowing, which would change behaviour, and to logging only at the collector's launch site, which probably lacks the screen context. Reading `host` into a local moves ahead of the skip check so both branches can name the screen. That adds one getScreen() call in the skip branch, a plain getter.

As an example, take a RESUMED state with the flag true. Today it produces only "applyNativeAds: RESUMED". Afterwards that line is followed by "applyNativeAds: skip flag set, not reloading native ad for <screen>", and the flag is still cleared. On the next RESUMED, today's log again shows just the state line. Now it adds "applyNativeAds: loading native ad for <screen> with <config>" before loadNative runs. Non-RESUMED states such as STARTED log exactly as before.

A test should pin down that the flag still goes false after both a skipped and a loaded resume. It should also check that a null config still ends in NullPointerException and that an exception from loadNative reaches the caller unchanged. Nothing else needs changing. The constructor and create keep their signatures, so the Kotlin call site that builds the collector is unaffected.

@@ -25,6 +25,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NativeAdsLifecycleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "BaseAdsScreen";
+
     public Object state;
     public final BooleanRef skipNextResume;
     public final AdsHost host;
@@ -64,18 +66,30 @@
         // Rethrows a failure passed in as the resume result before doing any work.
         ResultKt.throwOnFailure(obj);
         androidx.lifecycle.Lifecycle.State lifecycleState = (androidx.lifecycle.Lifecycle.State) this.state;
-        Log.d("BaseAdsScreen", "applyNativeAds: " + lifecycleState);
+        Log.d(TAG, "applyNativeAds: " + lifecycleState);
         if (lifecycleState == androidx.lifecycle.Lifecycle.State.RESUMED) {
             BooleanRef skip = this.skipNextResume;
+            AdsHost host = this.host;
             // The first resume after subscribing is skipped, later ones reload the native ad.
             if (!skip.element) {
                 AdManager adManager = AdManager.getInstance();
+                if (adManager.config == null) {
+                    Log.e(TAG, "applyNativeAds: AdManager config is null, cannot load native ad for " + host.getScreen());
+                }
                 // Calling getClass() and discarding the result acts as a null check: a null config
                 // throws NullPointerException before any load.
                 adManager.config.getClass();
                 NativeAdLoader nativeLoader = adManager.tokenAdLoader;
-                AdsHost host = this.host;
-                nativeLoader.loadNative(host.getViewModelStoreOwner(), host.getContext().getApplicationContext(), this.nativeAdConfig, host.getScreen());
+                Log.d(TAG, "applyNativeAds: loading native ad for " + host.getScreen() + " with " + this.nativeAdConfig);
+                try {
+                    nativeLoader.loadNative(host.getViewModelStoreOwner(), host.getContext().getApplicationContext(), this.nativeAdConfig, host.getScreen());
+                } catch (RuntimeException e) {
+                    // Logged for diagnostics only; the same exception still reaches the caller.
+                    Log.e(TAG, "applyNativeAds: native ad load failed for " + host.getScreen(), e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "applyNativeAds: skip flag set, not reloading native ad for " + host.getScreen());
             }
             // The flag is cleared on every RESUMED state. For example, with the flag true, the
             // first resume is skipped and clears it, and the next resume loads the ad.
